A history row records when a product instance belonged to a shifter, but it cannot say anything about that period itself. Every caller has to compare validFrom and validTo by hand, and decide alone what a missing timestamp means, whether the end belongs to the period, and what to do when the timestamps are reversed. I want a row to answer two questions: does its period contain a given moment, and does its period share any moment with another row's period? The rules should be documented, and the stored data and JSON output must stay unchanged.

Today the period is only two nullable properties, validFrom and validTo, mapped to the columns valid_from and valid_to. The header comment says that both timestamps are optional and that no ordering between them is enforced. It does not say what a missing value means or whether the end counts as owned, and neither property has a comment of its own. Anyone who wants to know who owned an instance at some moment has to settle those points alone, and two callers can easily settle them differently.

The end boundary is where this does harm. Take one row from 2021-03-01T00:00Z to 2021-06-01T00:00Z, and a second row that starts at 2021-06-01T00:00Z and has no validTo. A caller that treats both ends as inclusive finds two owners at the moment of the handover. A caller that excludes both ends finds none. I choose a half-open period, with validFrom included and validTo excluded, so that rows which follow each other directly leave neither a gap nor a double owner.

A missing timestamp has to mean something too. I read a null validFrom as no lower limit and a null validTo as no upper limit. For a history of ownership this is the natural reading, since a row without an end probably describes an instance the shifter still has. A row with neither timestamp therefore covers every moment. This is an interpretation, so it belongs in the comments on the two properties, where whoever fills them in will read it.

The first question becomes covers, which takes a ZonedDateTime. It checks that the moment is not before validFrom, and that it is before validTo. For the first row above, 2021-03-01T00:00Z gives true and 2021-06-01T00:00Z gives false, while the second row gives true for that later moment. I use isBefore because it compares instants and ignores the zone. A moment of 2021-06-01T01:00+02:00 is 2021-05-31T23:00Z, so the first row covers it even though its local date is already June.

The second question becomes overlaps, which takes another Histownedproduct. The usual test for two half-open periods is that each one starts before the other ends. With the two rows above, the second starts exactly when the first ends, so the answer is false. If the second row started at 2021-05-15T00:00Z instead, both comparisons would hold and the answer would be true. The test is symmetric, so it does not matter which row is asked.

That usual test is not enough here, because reversed timestamps are allowed. Suppose a row has validFrom 2021-06-01T00:00Z and validTo 2021-03-01T00:00Z, and the other row has no timestamps at all. Both cross comparisons pass because the other row is unbounded, yet the reversed row contains no moment that could be shared. I therefore also require each row to start before its own end. In covers no extra check is needed, since no moment can be at or after validFrom and also before a validTo that is not later. A row whose two timestamps are equal is empty for the same reason.

I considered rejecting reversed timestamps when the row is built, which would make that case disappear. That would change what callers get today: the REST layer builds a Histownedproduct from its request data, and a row it accepts now could start to fail. Rows already saved in that state would still need an answer as well. Treating such a period as empty answers both questions and leaves construction and assignment alone.

Both additions are functions with a parameter, and that is deliberate. The class carries Jackson annotations, and Jackson would by default treat a public method without parameters whose name follows the getter pattern, such as isActive, as one more property in the JSON. A function that takes an argument is not picked up that way. It also avoids reading the system clock inside an entity: a caller interested in the present passes the current time, and a test passes a fixed one. The mapping annotations and the column names stay as they are, so nothing about the stored rows changes.

The comparison with its null handling is needed once in covers and four times in overlaps, so I put it in a private helper in the companion object, next to serialVersionUID. It receives a start and an end and needs no state from an instance, so overlaps can compare values from either row in the same way. I also keep overlaps strictly about time: it ignores productinstance and shifter, and its comment says so. A caller looking for conflicting ownership has to pick rows of the same instance first.

Tests should pin the boundaries first: covers is true exactly at validFrom and false exactly at validTo. They should also check each timestamp missing alone and both missing together, plus a moment given in a different offset. For overlaps, the cases that matter are directly adjacent rows, a real intersection asked from both sides, and a reversed or empty row against a row without timestamps. A row compared with itself should give true when its period contains a moment and false when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one history row stating that a product instance belonged to a shifter during the period
  * from validFrom to validTo. Both timestamps are optional, and no ordering between them is
- * enforced here. Like the other entities, it compares by generated id and uses a constant hash
+ * enforced here. The period is half-open: it includes validFrom and excludes validTo, a missing
+ * timestamp leaves that side unbounded, and a period that does not start before it ends contains
+ * no moment at all. Like the other entities, it compares by generated id and uses a constant hash
  * code, so the hash does not shift once the id is assigned.
  */
 package com.raldanix.shifternetzwerk.domain
@@ -20,6 +22,9 @@
 
 /**
  * A historisized entry of products that have been owned by a shifter.
+ *
+ * [covers] tells whether the ownership period contains a given moment, and [overlaps] whether it
+ * shares any moment with the period of another entry.
  */
 @Entity
 @Table(name = "histownedproduct")
@@ -44,9 +49,17 @@
     @SequenceGenerator(name = "sequenceGenerator")
     var id: Long? = null
 
+    /**
+     * First moment of the ownership period, which belongs to the period itself. Null means that
+     * the period has no lower limit.
+     */
     @Column(name = "valid_from")
     var validFrom: ZonedDateTime? = null
 
+    /**
+     * End of the ownership period, which no longer belongs to the period. Null means that the
+     * period has no upper limit.
+     */
     @Column(name = "valid_to")
     var validTo: ZonedDateTime? = null
 
@@ -65,6 +78,32 @@
     @ManyToOne
     @JsonIgnoreProperties("histownedproducts")
     var shifter: Shifter? = null
+
+    /**
+     * Tells whether the ownership period contains [moment]. Instants are compared, so the zone of
+     * [moment] may differ from the zone of the stored timestamps.
+     */
+    fun covers(moment: ZonedDateTime): Boolean {
+        val from = validFrom
+        return (from == null || !moment.isBefore(from)) && startsBefore(moment, validTo)
+    }
+
+    /**
+     * Tells whether the ownership periods of this entry and [other] share at least one moment.
+     * Periods that merely follow each other, one ending exactly when the next one starts, do not
+     * overlap.
+     *
+     * Only the periods are compared; the entries may belong to different product instances or
+     * shifters.
+     */
+    fun overlaps(other: Histownedproduct): Boolean {
+        // An empty or reversed period shares no moment with any other, not even an unbounded one.
+        val bothContainMoments = startsBefore(validFrom, validTo) &&
+            startsBefore(other.validFrom, other.validTo)
+        return bothContainMoments &&
+            startsBefore(validFrom, other.validTo) &&
+            startsBefore(other.validFrom, validTo)
+    }
 
     // prettier-ignore
     override fun equals(other: Any?): Boolean {
@@ -91,5 +130,13 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Compares a period start with a period end, where null stands for an unbounded side and
+         * therefore always satisfies the comparison.
+         */
+        private fun startsBefore(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+            return start == null || end == null || start.isBefore(end)
+        }
     }
 }
